A frame description today carries color info, width, height, a scale factor and a duration, but it has no orientation. A frame that has to be turned a quarter turn before it is shown cannot say so. Callers must either keep the rotation next to the spec or swap width and height themselves, and either way the information is easy to lose.

The spec should be able to carry a clockwise rotation of 0, 90, 180 or 270 degrees. Other values should be rejected when the spec is built. The spec should also give the width and height as the frame appears once rotated. Existing builders must still produce unrotated frames by default.

FrameSpec is an immutable value built only through its Builder. The private constructor checks that width and height are above zero and stores the other three values as they are. The Builder keeps mutable public copies of the same values and passes them straight to the constructor in build(). Builder(ColorInfo, int, int) sets scale to 1f and leaves duration at its field default of 0. The copy constructor copies all five values from an existing spec. The spec describes the size and timing of a frame, but nothing in it says how the frame is oriented.

That gap matters as soon as a frame is stored sideways. A decoder or camera often produces buffers that are 1920 wide and 1080 high but are meant to be shown as a 1080 by 1920 portrait picture. Today such a spec can only say 1920 by 1080. The rotation has to travel separately, and every consumer that needs the displayed size has to swap the dimensions itself. It is easy to drop the rotation when a spec is copied through Builder(FrameSpec) and changed, because the copy has no slot for it.

I want to add a sixth value, rotationDegrees, in the same pattern as the other five. It becomes a public final int on FrameSpec and a public int on Builder, with a setRotationDegrees setter annotated @CanIgnoreReturnValue like its siblings. The copy constructor copies it, and build() passes it to the private constructor. The private constructor is the only place that creates instances, so adding a parameter to it breaks nobody. The public Builder(ColorInfo, int, int) keeps its signature and relies on the int field default of 0. Every spec built the way callers build them today is therefore unrotated, and its scale, duration and other values stay as they are now.

The constructor validates the new value next to the existing checks. It uses Assertions.checkArgument, the helper that already guards width and height, so a bad rotation throws IllegalArgumentException just as a bad width does. Only 0, 90, 180 and 270 are accepted. I considered normalising the angle, so that 360 became 0 and -90 became 270. The existing checks do not do that kind of thing, though: a width of 0 is rejected, not clamped. Silently folding an angle would also hide caller mistakes, such as passing radians or a counter-clockwise value. A strict check whose message states the allowed values is more in keeping with the file. The check belongs in the constructor, not the setter, because none of the existing setters validate. The builder fields are public and can be assigned directly anyway, so a check in the setter could be bypassed.

The second half of the feature is the displayed size. I add getDisplayWidth() and getDisplayHeight() to FrameSpec. For rotations of 90 and 270 they return height and width respectively, and for 0 and 180 they return width and height. Because the constructor guarantees one of four values, rotationDegrees % 180 == 0 is enough to tell the two cases apart, and it never meets a negative or odd angle. These are plain methods, not stored fields, so they cannot fall out of step with width, height and rotation. The class does not hold any derived state today, and storing the swapped dimensions would add another value to the builder that nobody should set.

I leave scale out of the displayed size on purpose. The file calls it only "a scale factor" and stores it unchecked, and I do not want to guess whether it applies to width, height or both. The new methods answer a single question, namely which way round the frame is once rotated. A caller who also needs to apply scale can still do that on top of the result.

An example shows the difference. Today, new Builder(info, 1920, 1080).build() gives width 1920, height 1080, scale 1.0 and duration 0, and there is no way to mark it as a portrait frame. Afterwards the same call gives the same four values plus rotationDegrees 0, and getDisplayWidth() and getDisplayHeight() return 1920 and 1080. With setRotationDegrees(90) added before build(), width and height still read 1920 and 1080, but the display methods return 1080 and 1920. With setRotationDegrees(45), build() throws IllegalArgumentException with the message "rotationDegrees must be 0, 90, 180 or 270, but is: 45". The same happens for -90 and for 360.

The comments need to follow. The header says the builder holds copies of "the same five values", and that becomes six. The constructor's javadoc says only width and height are validated and the rest is stored unchecked, which stops being true. It must now name the rotation check while still saying that source, scale and duration go unchecked. The note in Builder(ColorInfo, int, int) about field defaults is extended to say that rotation defaults to 0 the same way duration does.

Tests should pin down four things. The first is the default of 0 from the three-argument builder, with the display size equal to the stored size. The second is that each of 90 and 270 swaps the display size while 180 does not. The third is that Builder(FrameSpec) carries the rotation over, so that a copy followed by setWidth keeps the orientation. The fourth is that 45, -90 and 360 each throw IllegalArgumentException from build(). The existing checks on width and height should keep failing exactly as before. In particular, a zero width should still report the width message even when the rotation is valid, because that check runs first.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of a frame: color info, positive pixel width and height, a scale factor
- * and a duration. Instances come only from Builder.build(), since the constructor is private; the
- * builder holds mutable public copies of the same five values and passes them straight through.
+ * Immutable description of a frame: color info, positive pixel width and height, a scale factor,
+ * a duration and a clockwise rotation of 0, 90, 180 or 270 degrees. Instances come only from
+ * Builder.build(), since the constructor is private; the builder holds mutable public copies of
+ * the same six values and passes them straight through.
  */
 package io.nn.neun;
 
@@ -18,20 +19,39 @@
   public final int height;
   public final float scale;
   public final long duration;
+  public final int rotationDegrees;
 
   /**
-   * Only width and height are validated: each must be above zero, or checkArgument throws
-   * IllegalArgumentException. Source may be anything, including null, and scale and duration are
-   * stored unchecked.
+   * Width and height must each be above zero, and rotationDegrees must be 0, 90, 180 or 270, or
+   * checkArgument throws IllegalArgumentException. Source may be anything, including null, and
+   * scale and duration are stored unchecked.
    */
-  private FrameSpec(ColorInfo source, int width, int height, float scale, long duration) {
+  private FrameSpec(
+      ColorInfo source, int width, int height, float scale, long duration, int rotationDegrees) {
     Assertions.checkArgument(width > 0, "width must be positive, but is: " + width);
     Assertions.checkArgument(height > 0, "height must be positive, but is: " + height);
+    Assertions.checkArgument(
+        rotationDegrees == 0
+            || rotationDegrees == 90
+            || rotationDegrees == 180
+            || rotationDegrees == 270,
+        "rotationDegrees must be 0, 90, 180 or 270, but is: " + rotationDegrees);
     this.source = source;
     this.width = width;
     this.height = height;
     this.scale = scale;
     this.duration = duration;
+    this.rotationDegrees = rotationDegrees;
+  }
+
+  /** Returns the width of the frame once rotated: height for 90 or 270 degrees, else width. */
+  public int getDisplayWidth() {
+    return rotationDegrees % 180 == 0 ? width : height;
+  }
+
+  /** Returns the height of the frame once rotated: width for 90 or 270 degrees, else height. */
+  public int getDisplayHeight() {
+    return rotationDegrees % 180 == 0 ? height : width;
   }
 
   public static final class Builder {
@@ -40,14 +60,15 @@
     public int height;
     public float scale;
     public long duration;
+    public int rotationDegrees;
 
     public Builder(ColorInfo source, int width, int height) {
       this.source = source;
       this.width = width;
       this.height = height;
 
-      // Scale defaults to 1 and duration to 0 through the field default, so new Builder(info,
-      // 1920, 1080).build() gives scale 1.0 and duration 0.
+      // Scale defaults to 1, and duration and rotationDegrees to 0 through the field defaults, so
+      // new Builder(info, 1920, 1080).build() gives scale 1.0, duration 0 and no rotation.
       this.scale = 1f;
     }
 
@@ -57,6 +78,7 @@
       this.height = frameSpec.height;
       this.scale = frameSpec.scale;
       this.duration = frameSpec.duration;
+      this.rotationDegrees = frameSpec.rotationDegrees;
     }
 
     @CanIgnoreReturnValue
@@ -89,8 +111,14 @@
       return this;
     }
 
+    @CanIgnoreReturnValue
+    public Builder setRotationDegrees(int rotationDegrees) {
+      this.rotationDegrees = rotationDegrees;
+      return this;
+    }
+
     public FrameSpec build() {
-      return new FrameSpec(source, width, height, scale, duration);
+      return new FrameSpec(source, width, height, scale, duration, rotationDegrees);
     }
   }
 }
